The tab host does not survive activity recreation, for example on rotation. The fragment manager brings back the old tab fragments inside the tab container. The activity then builds fresh ones, and the host adds the new default tab on top of them, so the stale fragments overlap the new one. The tab the user had open is also forgotten, and the UI falls back to the default tab.

After recreation, leftover copies of the tab fragments should not stay in the container. The previously selected tab should come back with its button marked as selected. Callers should also be able to ask which tab key is currently selected.

Today the host keeps three pieces of state: the map of tabs, the FragmentManager, and `currenFragment`. In `selectTabByTag`, a tab is attached with `transaction.add(R.id.tab_host_container, fragment.fragment)` and no fragment tag. Later selections hide the current fragment and either add or show the new one. None of this state is written anywhere that outlives the view. The view stays a plain LinearLayout whose save and restore come straight from the superclass.

That is a real problem on Android. When the activity is recreated after a configuration change or process restore, its FragmentManager re-adds every fragment that was in the container. Those include the one that was shown and the ones that were only hidden. In MainActivity the program calls `setTabs(tabs, getSupportFragmentManager())` and then `selectTabByTag("home")` from its set-up code. The tab map it hands over almost certainly holds newly created fragment instances, not the restored ones.

The host has no way to link the two sets, because the restored fragments carry no tag. So the new "home" fragment is added on top of whatever came back. Suppose the user was on a second key, say "mine". After a rotation, the restored "mine" fragment is still shown, the restored "home" is hidden, and a fresh "home" is added on top. Two visible fragments now overlap in the container. The selected button is "home", and the user's position is lost.

There are two ways to clean up the leftovers. One is to adopt the restored fragment into the map in place of the new one. That would keep its internal state, but it means writing into the `fragment` field of the caller's TabBean objects. That type is defined elsewhere and the host only ever reads it, so I do not want to rely on it being writable. The other way is to remove any restored fragment that is not the map's instance. That costs the old fragment's own state, but the selected tab is still brought back, and this way only uses the FragmentManager the class already relies on. I take the removal route.

For removal to work, the host has to be able to find its own fragments again. So from now on every add passes the tab's map key as the fragment tag. Inside `selectTabByTag` the `tag` argument is exactly the key that `fragments.get(tag)` just matched, so I can use it directly in both add branches.

In `setTabs`, after the click listeners are bound, a new private pass walks the map. For each key it calls `fragmentManager.findFragmentByTag(key)`. If that finds a fragment that is not the same instance as the map's fragment, the pass removes it. All removals go into one transaction, which is only begun if something needs removing. That way a normal first start, where the lookups find nothing, commits no empty transaction.

If `setTabs` is called a second time with a new map, the pass may remove the fragment `currenFragment` points at. In that case it resets both `currenFragment` and the tracked key to null. The next selection then takes the plain add branch rather than hiding a fragment that is already gone. The field comment on `currenFragment` says it is null until the first selection. I widen that comment so it stays true now that setTabs can reset it.

Restoring the chosen tab needs the host to remember a key, not just a Fragment. So I keep a `currentTag` string, set right after `currenFragment` changes in the selection branch. I expose it read-only, because a caller that wants to react to the selection has no key-based way to ask today.

The view's `onSaveInstanceState` wraps the superclass state and this key in a Bundle. Its `onRestoreInstanceState` unwraps it and calls `selectTabByTag` with the saved key. A Bundle is enough here; a dedicated SavedState subclass with its own CREATOR would only add more code for the same result. If the parcel handed to restore is not a Bundle, it goes straight to the superclass unchanged, so a mismatched state cannot crash.

Timing matters. In an activity, view state is restored from the activity's onRestoreInstanceState, after onCreate. So `setTabs` and the `selectTabByTag("home")` call have already run by then. The restore then switches from "home" to the saved key, using the normal path: it hides home, adds or shows the saved tab, fires the listener and updates the buttons.

If restore ever arrives before `setTabs`, selecting would fail on the null map. In that case I store the key as pending. `setTabs` then applies the pending key once the listeners and the stale-fragment pass are done, and clears it so it is used only once.

Edge cases. A saved key that is no longer in the map goes through `selectTabByTag`, which returns early on a null TabBean, so nothing changes. A null saved key, meaning no tab was ever selected, is simply skipped. Android only saves view state for views that have an id, so the restore part probably depends on the layout giving the host an id; I note that in the class header. Removal and selection both commit with `commit()`. That is safe in onCreate and in the restore callback, because the activity's state has not been saved at those points.

Take the example again with the new lines. Before recreation the user picks "mine". `currentTag` becomes "mine", and the two fragments sit in the FragmentManager under the tags "home" and "mine". On recreation `setTabs` finds both tags bound to instances that are not in the new map and removes them. `selectTabByTag("home")` then adds the fresh home under "home". The view restore calls `selectTabByTag("mine")`, which hides home, adds the fresh mine under "mine", and marks only the "mine" button as selected. Exactly one fragment is visible, where the present lines would leave two overlapping.

For a first launch with no saved state, nothing changes for MainActivity. The lookups find nothing, no transaction is made, and the "home" selection behaves as before, apart from the fragment now carrying a tag.

A test should pin down several things. Selecting a tab adds its fragment under its key. Calling `setTabs` with a map whose key already has a different fragment under that tag removes the old one. Saving the view state and restoring it into a new host brings back the same key and the same selected button. A restore that happens before `setTabs` is applied once the tabs arrive.

@@ -4,11 +4,15 @@
  * that button's view tag, so a button's view tag must equal its map key to be found. The first
  * selection of a tab adds its fragment, and later ones hide the current fragment and show the
  * chosen one. setTabs must run before any selection, because the map and FragmentManager start
- * null.
+ * null. Each fragment is added with its map key as fragment tag; setTabs removes fragments left
+ * under those tags that are not the map's instances, and the selected key is kept in the view's
+ * saved state, which needs the view to carry an id.
  */
 package com.dorrivik.sbpt_user.weight.tabhost;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,12 +29,20 @@
  */
 public class UITabHost extends LinearLayout {
 
+    private static final String STATE_SUPER = "ui_tab_host_super";
+    private static final String STATE_SELECTED_TAG = "ui_tab_host_selected_tag";
+
     private FragmentManager fragmentManager;
     /**
-     * Null until the first successful selection, and a fragment is only added while this is null.
+     * Null until the first successful selection, and reset to null when setTabs removes it as a
+     * stale fragment; a fragment is only added while this is null.
      */
     private Fragment currenFragment = null;
     private Map<String, TabBean> fragments;
+    /** Map key of the selected tab, kept in the view's saved state. */
+    private String currentTag = null;
+    /** Key restored before setTabs ran, selected as soon as the tabs are set. */
+    private String pendingTag = null;
     private OnTabChangeListener onTabChangeListener = null;
 
     public UITabHost(Context context, AttributeSet attrs) {
@@ -45,6 +57,45 @@
         this.fragments = fragments;
         this.fragmentManager = fragmentManager;
         initTabEvent();
+        removeStaleFragments();
+
+        if (pendingTag != null) {
+            String tag = pendingTag;
+            pendingTag = null;
+            selectTabByTag(tag);
+        }
+    }
+
+    /**
+     * Removes fragments found under a tab key that are not the map's instance for that key, such
+     * as fragments brought back by the FragmentManager after the activity was recreated.
+     */
+    private void removeStaleFragments() {
+        FragmentTransaction transaction = null;
+        for (Map.Entry<String, TabBean> entry : fragments.entrySet()) {
+            Fragment existing = fragmentManager.findFragmentByTag(entry.getKey());
+            if (existing == null || existing == entry.getValue().fragment) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            transaction.remove(existing);
+            if (existing == currenFragment) {
+                currenFragment = null;
+                currentTag = null;
+            }
+        }
+        if (transaction != null) {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Returns the map key of the selected tab, or null before any selection.
+     */
+    public String getCurrentTabTag() {
+        return currentTag;
     }
 
     /**
@@ -102,9 +153,9 @@
 
             if (!fragment.fragment.isAdded()) {
                 if (currenFragment == null) {
-                    transaction.add(R.id.tab_host_container, fragment.fragment).commit();
+                    transaction.add(R.id.tab_host_container, fragment.fragment, tag).commit();
                 } else {
-                    transaction.hide(currenFragment).add(R.id.tab_host_container, fragment.fragment).commit();
+                    transaction.hide(currenFragment).add(R.id.tab_host_container, fragment.fragment, tag).commit();
                 }
             } else {
                 transaction.hide(currenFragment).show(fragment.fragment).commit();
@@ -117,6 +168,7 @@
             }
 
             currenFragment = fragment.fragment;
+            currentTag = tag;
         }
 
         /** 更新各 tabView 的选中状态 */
@@ -145,4 +197,32 @@
         this.onTabChangeListener = onTabChangeListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SELECTED_TAG, currentTag);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        String tag = bundle.getString(STATE_SELECTED_TAG);
+        if (tag == null) {
+            return;
+        }
+        if (fragments == null || fragmentManager == null) {
+            pendingTag = tag;
+        } else {
+            selectTabByTag(tag);
+        }
+    }
+
 }
